The frame-loading code on the Welcome page repeats the same "use the OEM image if there is one, otherwise the built-in banner" decision eight times, once for each case of a switch. The frame count is also a bare local number that the rest of the class silently depends on. Adding, removing or reordering a frame means editing several near-identical lines and risking a mismatch. The loading logic should state the OEM-or-default rule once, and the number of frames should be stated in one place. What the panel shows, and in what order, must stay exactly as it is today.

Today getBlurImages builds an array of eight icons. For each index it first calls loadOemBlurImage(i), then enters a switch whose eight cases are all the same statement: assign the OEM icon if it is non-null, otherwise call one of the ImageCache banner getters. The only thing that varies between the cases is which getter is called. The fallback rule itself appears eight times. The length of the sequence is a local numImages of 8, and updateAnimation relies on it indirectly through blurImages.length.

The weakness is that two concerns are tangled together. One is the policy, which says an OEM frame wins over the built-in one. The other is the mapping from a position to a built-in getter. Because the policy is copied into every case, a change to it, such as treating an OEM image that fails to load differently, would have to be made eight times. A typo in one case would go unnoticed.

I want to separate these. The loop keeps the policy in a single ternary. A small static helper, getDefaultBlurImage(int index), holds only the position-to-getter mapping as a switch that returns directly. I also lift the count into a static final FRAME_COUNT so that the sequence length has a name at class level rather than being buried in a method.

I considered a more compact alternative: a static array of the eight default icons, indexed directly. It reads nicely, but it calls every ImageCache getter up front, even for frames that an OEM property overrides. Today the ternary only reaches the cache when oemImage is null. Whether the cache loads lazily still has to be checked, and I don't want to change when or whether built-in images are touched. Keeping the getter calls inside a switch that is only reached on the fallback path preserves that. I also keep the call order the same: for each frame the OEM property is read first, and then the default is fetched only if needed.

Take index 3 with no "Welcome.Fade3" property set. Under the present lines, loadOemBlurImage(3) returns null and case 3 assigns the cache's banner 3. Under the new lines, loadOemBlurImage(3) returns null, the ternary calls getDefaultBlurImage(3), and that returns the same banner 3 getter's result. Now take index 5 with "Welcome.Fade5" set to a resource path. Today case 5 picks the OEM icon and never calls the banner 5 getter. Afterwards the ternary picks the OEM icon and getDefaultBlurImage is never invoked. In both examples the result and the set of calls made are identical.

On edge cases: the switch in the helper needs a default branch to compile as a returning method. Since the loop only ever passes 0 through FRAME_COUNT - 1, which is 0 to 7, that branch is unreachable today. I make it throw an IllegalArgumentException naming the index, so that a future bump of FRAME_COUNT without a matching case fails loudly instead of leaving a null icon in the array. The helper is static because it uses no instance state. getBlurImages stays an instance method because it is still called from the field initializer, and loadOemBlurImage is untouched.

Nothing outside this class is affected. The main frame constructs the panel and calls animate(), and neither the constructor nor animate() changes. The comments in updateAnimation and on the timer speak of eight frames and of imageIndex reaching 8. Both remain true, because FRAME_COUNT is 8 and the array is sized from it. The field comment about all eight frames being resolved at construction also still holds.

A test should pin down three things. With no OEM properties, the array should hold the eight cache banners in order 0 to 7. With a single Welcome.Fade property set, only that slot should be replaced. The array length should equal eight, so that animate() still ends on the tick after the last frame and then sets the welcome text.

@@ -37,6 +37,12 @@
      */
     private static final String MESSAGE =
             "Welcome to the ATTO ConfigTool for " + OperatingSystem.getLocalInstance().getName() + ".";
+
+    /**
+     * Number of frames in the fade-up sequence; each has a built-in default and an optional OEM
+     * override.
+     */
+    private static final int FRAME_COUNT = 8;
 
     private final String message;
     private final JLabel messageLabel;
@@ -102,22 +108,30 @@
     }
 
     private ImageIcon[] getBlurImages() {
-        int numImages = 8;
-        ImageIcon[] images = new ImageIcon[numImages];
-        for (int i = 0; i < numImages; i++) {
+        ImageIcon[] images = new ImageIcon[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            // The OEM frame wins; the built-in banner is only fetched when no override is set.
             ImageIcon oemImage = loadOemBlurImage(i);
-            switch (i) {
-                case 0: images[i] = (oemImage != null) ? oemImage : ImageCache.getAttoBlurBanner0(); break;
-                case 1: images[i] = (oemImage != null) ? oemImage : ImageCache.getAttoBlurBanner1(); break;
-                case 2: images[i] = (oemImage != null) ? oemImage : ImageCache.getAttoBlurBanner2(); break;
-                case 3: images[i] = (oemImage != null) ? oemImage : ImageCache.getAttoBlurBanner3(); break;
-                case 4: images[i] = (oemImage != null) ? oemImage : ImageCache.getAttoBlurBanner4(); break;
-                case 5: images[i] = (oemImage != null) ? oemImage : ImageCache.getAttoBlurBanner5(); break;
-                case 6: images[i] = (oemImage != null) ? oemImage : ImageCache.getAttoBlurBanner6(); break;
-                case 7: images[i] = (oemImage != null) ? oemImage : ImageCache.getAttoBlurBanner7(); break;
-            }
+            images[i] = (oemImage != null) ? oemImage : getDefaultBlurImage(i);
         }
         return images;
+    }
+
+    /**
+     * Returns the built-in banner frame for the given position in the sequence.
+     */
+    private static ImageIcon getDefaultBlurImage(int index) {
+        switch (index) {
+            case 0: return ImageCache.getAttoBlurBanner0();
+            case 1: return ImageCache.getAttoBlurBanner1();
+            case 2: return ImageCache.getAttoBlurBanner2();
+            case 3: return ImageCache.getAttoBlurBanner3();
+            case 4: return ImageCache.getAttoBlurBanner4();
+            case 5: return ImageCache.getAttoBlurBanner5();
+            case 6: return ImageCache.getAttoBlurBanner6();
+            case 7: return ImageCache.getAttoBlurBanner7();
+            default: throw new IllegalArgumentException("No built-in blur frame " + index);
+        }
     }
 
     private ImageIcon loadOemBlurImage(int index) {
